Remote ID scanning only starts if Bluetooth is already on when the screen asks for it. If Bluetooth is off at that moment, the request is dropped, and switching Bluetooth on from quick settings while the screen stays open changes nothing. If Bluetooth is switched off and on again mid-scan, nothing restarts the scan either. The user sees an empty list and no hint why, although drones may be nearby. While a screen wants scanning, the scan should begin when Bluetooth comes on and recover after it has been off. Leaving the screen must still end everything.

startScan asks for the adapter and returns at once when there is none or when isEnabled is false. Those are two quite different situations treated as one. A device without an adapter will never scan, so giving up is right. A device whose Bluetooth is merely off may have it on a few seconds later, and by then the request has been forgotten. Nothing in the class records that the screen still wants a scan.

The same gap exists in the other direction. Once a scan is running, the scanner field is set and stays set until something clears it, and the class doc says it holds the running scan's scanner. If the user switches Bluetooth off, the scan dies with the radio while the field goes on claiming that one is running. When Bluetooth returns, no code notices, so the screen receives nothing until startScan is called again.

The file header says startScan and stopScan follow onResume and onPause. Pulling down quick settings usually does not pause an activity, so a user who flips the toggle there gets no fresh onResume. The system dialog that asks to enable Bluetooth probably does pause the screen, so that route may work today; the quick settings route is the one that fails.

The platform announces every change of adapter state with the ACTION_STATE_CHANGED broadcast, and that is the signal I want. I register a receiver in startScan and unregister it in stopScan, so its life matches the period in which the screen wants scanning. Polling isEnabled on a timer would cost power and react late. Putting the receiver in the activities would work too, but both BaseControlActivity and BluetoothActivity own a BluetoothScanner, so each would need the same code. The knowledge of when a scan can run belongs here.

This means separating two ideas that startScan and stopScan currently merge: wanting a scan, and having one. The public methods keep their names and signatures and now express the wish. Two private methods, beginScan and endScan, take over the existing bodies and deal with the actual scan. The receiver calls only the private pair, so a state change never touches the registration, and the wish survives any number of toggles.

startScan still returns early when getBluetoothAdapter gives null, because there is no state to wait for. Otherwise it registers first and then tries to begin. The order matters: if I tried first and Bluetooth came on between the failed attempt and the registration, the change would be missed. The opposite overlap is possible as well, where the attempt succeeds and a queued STATE_ON arrives just afterwards. For that reason the receiver begins a scan only when scanner is null, since handing the platform a callback that is already scanning is reported as a failure.

On STATE_OFF I call endScan and do not simply set scanner to null. The platform associates a scan with its callback, and this class uses one ScanCallback for every scan. On some devices low energy stays partly alive for location while Bluetooth reads as off, and there the old scan can still be known to the system; letting go of the callback properly keeps the later start from being refused. Where the radio is completely down, the stop call may throw IllegalStateException. I have to check that the rest of that method catches this and clears the field regardless, because the recovery depends on it. If it logs the exception, a log entry may appear at switch-off.

Take a screen opened with Bluetooth off. Under the present lines, startScan sees isEnabled false and returns, and scanner is null. The user enables Bluetooth, the state becomes STATE_ON, and scanner is still null because nobody is listening. Under the new lines, startScan registers the receiver, beginScan returns for the same reason, and receiverRegistered is true. When STATE_ON arrives, scanner is null, beginScan runs again, and this time isEnabled is true, so it goes on to obtain the scanner and start.

Now take a scan that is running when Bluetooth goes off and on. The broadcasts normally run through STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. Today none of them reaches the class. With the receiver, the two turning states fall into the default branch and do nothing, STATE_OFF ends the old scan, and STATE_ON starts a new one. I ignore the turning states deliberately, since the final state always follows and acting twice gains nothing. A missing extra reads as BluetoothAdapter.ERROR and lands in the default branch too.

stopScan needs care, because its current first step is to return when scanner is null. If unregistering sat behind that check, a screen that opened and closed with Bluetooth off would leak its receiver, and a later switch-on would start a scan for a screen that has gone. So stopScan unregisters first and only then calls endScan, which keeps the null check. The receiverRegistered flag is needed because unregistering a receiver that was never registered throws, and a stopScan without a prior startScan has to remain harmless. The same flag keeps a repeated startScan from registering twice.

The broadcast comes from the system, so I pass a plain IntentFilter and need no export flag. Receivers registered this way run on the main thread, which is probably where the activities call startScan and stopScan, so the plain fields need no locking. The comments need to follow as well: the header, the class doc and the remark that the scan runs until stopScan would otherwise describe the old life cycle.

A test with a fake adapter and broadcasts should pin down five things. startScan with Bluetooth off followed by STATE_ON starts exactly one scan. STATE_OFF followed by STATE_ON during a scan starts a second one. STATE_ON while scanner is already set starts nothing. stopScan after a startScan with Bluetooth off leaves no receiver registered, and a subsequent STATE_ON starts nothing. Finally, stopScan without startScan does not throw, and a device with no adapter never registers a receiver.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE advertisements that carry Remote ID (service data UUID 0xFFFA whose first
  * byte is the OpenDroneID app code 0x0D) and hands each one's service data to the
- * OpenDroneIdDataManager. startScan/stopScan follow the screen's onResume/onPause.
+ * OpenDroneIdDataManager. startScan/stopScan follow the screen's onResume/onPause; in between, the
+ * scan ends and begins again as Bluetooth is switched off and on.
  */
 package com.sj.baselibrary.bluetooth;
 
@@ -14,6 +15,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import com.valdelix.baselibrary.utils.LogUtils;
@@ -22,8 +27,10 @@
 import java.util.List;
 
 /**
- * scanner holds the running scan's scanner and is null otherwise, so stopScan does nothing when
- * startScan returned early or was never called. One ScanCallback serves both start and stop,
+ * scanner holds the running scan's scanner and is null otherwise, so endScan does nothing when no
+ * scan was begun. stateReceiver is registered from startScan to stopScan, whether or not a scan is
+ * running, and calls beginScan and endScan as Bluetooth goes on and off.
+ * One ScanCallback serves both start and stop,
  * because stopScan must be given the callback that began the scan. The ScanFilter lets the system
  * drop other advertisements; the callback only checks that a record and its service data are
  * present.
@@ -40,6 +47,29 @@
     private final Activity activity;
     private final OpenDroneIdDataManager dataManager;
     private BluetoothLeScanner scanner;
+    /** True from startScan to stopScan; unregistering a receiver that isn't registered throws. */
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    // startScan may have begun the scan just before this broadcast arrived.
+                    if (scanner == null) {
+                        beginScan();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Stopped properly, so that scanCallback is free for the next scan.
+                    endScan();
+                    break;
+                default:
+                    // Turning on or off: the final state follows.
+                    break;
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -80,7 +110,25 @@
         return manager == null ? null : manager.getAdapter();
     }
 
+    /**
+     * Scans until stopScan. While Bluetooth is off the scan waits, and begins once it is switched
+     * on. Does nothing when the device has no Bluetooth.
+     */
     public void startScan() {
+        if (getBluetoothAdapter() == null) {
+            return;
+        }
+        // Registered before the scan is tried, so that a switch-on in between isn't missed.
+        if (!receiverRegistered) {
+            activity.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+        beginScan();
+    }
+
+    /** Begins the scan if Bluetooth is on; otherwise stateReceiver calls this again later. */
+    private void beginScan() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return;
@@ -93,7 +141,8 @@
         ScanFilter filter = new ScanFilter.Builder()
                 .setServiceData(SERVICE_UUID, APP_CODE, new byte[]{(byte) 0xFF})
                 .build();
-        // Low latency scans most often and draws the most power; the scan runs until stopScan.
+        // Low latency scans most often and draws the most power; the scan runs until stopScan or
+        // until Bluetooth is switched off.
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -107,7 +156,18 @@
         }
     }
 
+    /** Ends the scan, or the wait for Bluetooth. Does nothing when startScan wasn't called. */
     public void stopScan() {
+        // Comes first and regardless of scanner, which is null while waiting for Bluetooth.
+        if (receiverRegistered) {
+            activity.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        endScan();
+    }
+
+    /** Stops the running scan, if any, and leaves stateReceiver registered. */
+    private void endScan() {
         if (scanner == null) {
             return;
         }
